When the prop list fails to load or comes back empty, the screen only shows the empty-state message, and the only way to try again is to leave and reopen it. Tapping the empty-state message should send the same prop-list request again, with the same credential checks and the same success and failure handling as the first load on open.

At present onCreate does everything in one go. It binds the presenter's views and sets messageText to confirmHint. It then builds a ListCallback. If primaryValue passes StringUtils2.isPhoneFormat and secondaryValue is not empty, it sends one request through mallApi.requestData. Otherwise it calls callback.onFailure(commodityService.titleText). Nothing can run that block a second time. messageText, which is the empty-state text, has no click handling, while titleText already has a BroadcastClickListener. So a network error, a server error or a blank first answer leaves the user with a dead message.

The cleanest way to reuse the request is to split onCreate where the request starts. Everything up to the click listeners stays in onCreate, which now ends by calling a private requestPropList(). The method starts at the existing CommodityService source line and keeps the whole check, try and catch body as it is. It only needs its own local PropListPresenter taken from this.presenter, because the local in onCreate is no longer in scope. This keeps the request code in one place. Copying it into a click listener would let the two paths drift apart. An onRestart refresh would also be possible, but it reloads on every return whether or not anything went wrong, and it gives no control to a user looking at an empty screen. Hanging the retry on the empty-state view ties it to the situation that needs it. An anonymous View.OnClickListener fits the file: View is already imported, and nothing else in the file uses lambdas.

Edge cases. Each call builds a fresh ListCallback and ApiResponseHandler, just as the first load does, so every answer goes to its own callback. If the credentials are invalid, every tap reports onFailure with titleText again. That matches the first load and sends nothing to the server. Fast repeated taps can start overlapping requests. ListCallback probably replaces the list content rather than appending to it, but that still has to be checked. requestPropList has no null check on presenter. That matches the existing comment in onDestroy: onCreate always sets presenter before the listener exists. The file header comment needs a sentence about the retry so it stays accurate. A test should pin down three things: one request is sent on create, a tap on messageText sends a second request to a URL ending in Constants.API_PATH_PROP_LIST with the same phone and token, and with a non-phone primaryValue a tap calls onFailure again without touching mallApi.

Example one: primaryValue is a valid phone number, secondaryValue is a token, and the first request fails. Today callback.onError or the handler's failure path runs once, and later taps on messageText do nothing. With the change, a tap calls requestPropList. That builds a new body from UiHelper.requestJson(loader.appContext, phone, token) and calls requestData again with a freshly chosen randomApiUrl base.

Example two: secondaryValue is empty. Today onFailure(titleText) runs once on create. With the change it also runs on every tap, and still no request goes out.

@@ -2,8 +2,9 @@
  * Shows the prop list. onCreate creates a PropListPresenter, binds its title, list and empty-state
  * views, and sets the empty-state message. If the CommodityService credentials pass the phone and
  * token checks, it requests the list through mallApi; the answer goes via ApiResponseHandler to
- * ListCallback. Otherwise it reports titleText as a failure. onDestroy dismisses the presenter's
- * dialog and clears its handler.
+ * ListCallback. Otherwise it reports titleText as a failure. Tapping the empty-state message runs
+ * the same check and request again. onDestroy dismisses the presenter's dialog and clears its
+ * handler.
  */
 package com.jallalor.jizhang.mymoney.ui.ac;
 
@@ -61,7 +62,22 @@
         // The empty-state text is set to confirmHint before any data arrives.
         presenter.messageText.setText(presenter.confirmHint);
         presenter.titleText.setOnClickListener(new BroadcastClickListener(presenter));
+        // Tapping the empty-state text sends the request again, so a failed or empty load can be
+        // retried without leaving the screen.
+        presenter.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPropList();
+            }
+        });
 
+        requestPropList();
+    }
+
+    // Sends the prop-list request with the current credentials. Each call uses a fresh
+    // ListCallback, so it is safe to run again after a failure.
+    private void requestPropList() {
+        PropListPresenter presenter = this.presenter;
         CommodityService source = presenter.presenterAdapter;
         ListCallback callback = new ListCallback(presenter);
         // presenterAdapter is already declared as CommodityService, so this cast changes nothing.
